The CSS counter handling only understands counter-reset and counter-increment. A counter-set declaration is silently ignored, so content that sets a counter to a fixed value mid-list numbers wrongly. Parsing is also brittle. Values are split on single spaces, so double spaces, tabs or leading whitespace produce counters with an empty name or attach a number to the wrong counter. The keyword none is treated as a counter called "none". The counter properties should honour counter-set, applied after resets and increments. Names and values should be separated by any run of whitespace, and none should mean no counters at all.

Today applyCounterProperties looks at exactly two keys in the properties map, "counter-reset" and "counter-increment". Each value is tokenised with split(" "), and the two loops walk the tokens. A token is taken as a counter name, and the token after it is tried as an integer with IntParser.parseIntegerOrNull. If that succeeds, the number is consumed as the name's value or step. Otherwise the reset falls back to 0 and the increment to 1. Resets are written straight into context.counters.counters. Increments go through CounterState.increment with the step and the name.

Three things are wrong with that. First, "counter-set" has no handling at all. A declaration such as counter-set: a 7 never reaches the counter map, and anything numbered from a afterwards carries the inherited or incremented value instead of 7. The class comment describes these helpers as CSS-style counters, and counter-set is the third member of that property family, so the gap sits squarely in this file's job.

Second, split(" ") splits on every single space character and nothing else. For reset "a  3" with two spaces, parts is "a", "" and "3". At index 0 the name is a, and the next token is the empty string, which parseIntegerOrNull probably rejects. So a is reset to 0 and next stays 1. At index 1 the name is "", the token after it is "3", and the reset writes 3 under an empty name. The intended result is a = 3, and instead the map gains a junk entry. A leading space has the same effect: " a" gives "" and "a", and both end up reset to 0. Tabs or newlines are never separators, so "a\t3" becomes a single counter named "a\t3".

Third, the CSS keyword none means "no counters". Here it is just another name, so counter-reset: none creates a counter called "none" with value 0, and counter-increment: none increments one. That entry then flows through saveCounters into the history deques like any real counter.

Both existing loops already carry the same name-then-optional-number logic, duplicated with small differences: the reset loop advances through a separate next variable, and the increment loop bumps index inside the body. Adding counter-set would make a third copy. So I want one private parser that turns a property value into an ordered list of name and value pairs, given the default for a missing number. Reset and set call it with 0, increment with 1, and the three property blocks just walk the resulting list. The pairs go into a small private static nested class, CounterEntry, holding a name and an Integer value. It is private because nothing outside needs it, and the file already works with raw collections, so a raw List of these entries fits the surrounding style.

The parser trims the value first. An empty result, or one equal to none ignoring ASCII case since CSS keywords are case-insensitive, returns an empty list. Otherwise it splits on "\\s+". After the trim there are no leading or trailing empty tokens, and any run of spaces, tabs or line breaks counts as one separator. The pairing rule stays what it is today: a token is a name, and if the following token parses as an integer it becomes the value and is consumed, otherwise the default applies. A numeric token in name position, as in "3 a", is still taken as a name, exactly as now. I am not tightening that, because it is a separate question about identifier validity.

For the order of application, I considered putting counter-set between reset and increment, since that is where the old comment's "resets run before increments" rule might suggest it goes. But the point of counter-set is to pin a value on the element regardless of what an increment on the same element does. So it is applied last: reset, then increment, then set. With reset "a", increment "a" and set "a 5" on one element, a ends at 5, not 6. The javadoc on applyCounterProperties states that order and the new whitespace and none rules, and keeps the existing examples, which still hold. The file header line that says applyCounterProperties writes counter values is extended to name all three properties.

Counter-set writes its values with counters.put, the same way reset does, rather than through increment. CounterState.increment probably treats a missing counter in its own way, and a set must not depend on the previous value. A set on a name that does not exist yet simply creates it, which matches how reset behaves here and how CSS instantiates a counter on counter-set.

Each block still reads context.counters only inside its own if, as the current code does, so a call with none of the three keys touches nothing. The old locals parts, next, count and amount become unused and go away. Only resetValue, incrementValue and the new setValue remain at the top of the method.

saveCounters and restoreCounters need no change. They operate on whatever names and non-null Integer values end up in the map, and the parser only ever yields an Integer value, either parsed or a boxed default. It never yields null, so a set cannot blank a counter out of the save and restore bookkeeping. IntParser stays imported because the parser still uses it. Iterator, List and ArrayList are already imported, and trim, split and equalsIgnoreCase come from String, so no new import is needed.

Now some concrete values under the new code. Reset "a  3" gives tokens "a" and "3", so a = 3 and there is no empty-named entry. Reset " a" resets only a. Increment "a\tb 2" calls increment with 1 for a and 2 for b, where before it incremented one counter named "a\tb" by 2. Set "a 7 c" puts a = 7 and c = 0, where before nothing happened. Reset "None" or increment "none" leave the map untouched, where before they created or bumped a counter named with the keyword.

Inputs that were well-formed keep their results. Reset "a 3 b" still gives a = 3 and b = 0. Increment "a b 2" still steps a by 1 and b by 2. Reset still precedes increment, so reset "a 3" with increment "a" leaves the increment seeing 3.

A test should pin down a few things. It should check the three-property order on one element, including that set beats increment. It should check whitespace runs, tabs and leading or trailing blanks. It should check none in mixed case for all three properties, and a blank value. For set it should check a missing number defaulting to 0, and a negative number if parseIntegerOrNull accepts a sign. It should also check that a trailing name after a consumed number still gets its default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: UTF-16 surrogate arithmetic, character tests, a big-endian word sum, blend-mode
  * mapping, stream decoding and CSS-style counters. The counter methods share context.counters.
- * applyCounterProperties writes counter values; saveCounters pushes the non-null ones onto
+ * applyCounterProperties writes counter values from counter-reset, counter-increment and
+ * counter-set; saveCounters pushes the non-null ones onto
  * per-name history deques and records the names under a node in pending; restoreCounters pops them
  * back. A node must be saved before it is restored, and nested saves unwind last-in, first-out.
  */
@@ -264,60 +265,80 @@
    }
 
    /**
-    * Resets run before increments, so an increment sees the reset value. Values split on single
-    * spaces. Example: reset "a 3 b" sets a to 3 and b to 0; increment "a b 2" calls increment with
-    * 1 for a and 2 for b.
+    * Applies counter-reset, then counter-increment, then counter-set, so an increment sees the
+    * reset value and a set overrides both. Values split on runs of whitespace, and a value of
+    * "none" (in any case) or with no names changes nothing. Example: reset "a 3 b" sets a to 3 and
+    * b to 0; increment "a b 2" calls increment with 1 for a and 2 for b; set "a 7 c" sets a to 7
+    * and c to 0.
     */
    public static void applyCounterProperties(LinkedHashMap properties, RenderContext context) {
-      String[] parts;
-      int next;
-      int count;
       String incrementValue;
-      Integer amount;
       String resetValue;
+      String setValue;
       if ((resetValue = (String)properties.get("counter-reset")) != null) {
          CounterState resetState = context.counters;
-         parts = resetValue.split(" ");
-         count = parts.length;
-
-         // Each name may be followed by an explicit value, which is then skipped.
-         for(int index = 0; index < count; index = next) {
-            String name = parts[index];
-            next = index + 1;
-            amount = next < count ? IntParser.parseIntegerOrNull(parts[next]) : null;
-            if (amount != null) {
-               resetState.counters.put(name, amount);
-               ++next;
-            } else {
-               resetState.counters.put(name, 0);
-            }
+         Iterator resets = parseCounterList(resetValue, 0).iterator();
+
+         while(resets.hasNext()) {
+            CounterEntry entry = (CounterEntry)resets.next();
+            resetState.counters.put(entry.name, entry.value);
          }
       }
 
       if ((incrementValue = (String)properties.get("counter-increment")) != null) {
          CounterState incrementState = context.counters;
-         parts = incrementValue.split(" ");
-         count = parts.length;
-
-         for(int index = 0; index < count; ++index) {
-            String name = parts[index];
-            Integer step;
-            if (index + 1 < count) {
-               step = IntParser.parseIntegerOrNull(parts[index + 1]);
-            } else {
-               step = null;
-            }
-
-            if (step != null) {
-               incrementState.increment(step, name);
-               // Consumes the number so it is not taken as the next counter name.
-               ++index;
-            } else {
-               incrementState.increment(1, name);
-            }
-         }
-      }
-
+         Iterator increments = parseCounterList(incrementValue, 1).iterator();
+
+         while(increments.hasNext()) {
+            CounterEntry entry = (CounterEntry)increments.next();
+            incrementState.increment(entry.value, entry.name);
+         }
+      }
+
+      // Sets come last, so they override any reset or increment on the same element.
+      if ((setValue = (String)properties.get("counter-set")) != null) {
+         CounterState setState = context.counters;
+         Iterator sets = parseCounterList(setValue, 0).iterator();
+
+         while(sets.hasNext()) {
+            CounterEntry entry = (CounterEntry)sets.next();
+            setState.counters.put(entry.name, entry.value);
+         }
+      }
+
+   }
+
+   /**
+    * Splits a counter property into names, each optionally followed by an integer. Runs of
+    * whitespace separate tokens, and leading or trailing whitespace is ignored. A name without a
+    * following integer gets defaultValue. The keyword "none" in any case, or a value with no
+    * tokens, gives an empty list.
+    */
+   private static List parseCounterList(String value, int defaultValue) {
+      ArrayList entries = new ArrayList();
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+         return entries;
+      }
+
+      String[] parts = trimmed.split("\\s+");
+      int count = parts.length;
+
+      // Each name may be followed by an explicit value, which is then skipped.
+      for(int index = 0; index < count; ++index) {
+         String name = parts[index];
+         Integer amount = index + 1 < count ? IntParser.parseIntegerOrNull(parts[index + 1]) : null;
+         if (amount != null) {
+            // Consumes the number so it is not taken as the next counter name.
+            ++index;
+         } else {
+            amount = defaultValue;
+         }
+
+         entries.add(new CounterEntry(name, amount));
+      }
+
+      return entries;
    }
 
    /**
@@ -361,4 +382,15 @@
       // The multiplications wrap modulo 2^32.
       return Integer.rotateLeft(value * -862048943, 15) * 461845907;
    }
+
+   // One name from a counter property with the value it was given or defaulted to.
+   private static final class CounterEntry {
+      final String name;
+      final Integer value;
+
+      CounterEntry(String name, Integer value) {
+         this.name = name;
+         this.value = value;
+      }
+   }
 }
